Toasts cannot really be dismissed. hideToasts only makes the button invisible: the running fade and delay sequence keeps going, and when it ends the next queued text pops up anyway. A toast shown right after hideToasts also waits silently behind the hidden one. Players also cannot tap a toast away and have to sit through the full three seconds of each one in a long queue.

After this work, hideToasts should remove the current toast and discard everything still waiting, so nothing reappears afterwards. Tapping a toast should close it quickly and move on to the next one.

Today a toast's whole life lives in one action sequence on mToast: alpha 0, fadeIn 0.2, delay 3.0, fadeOut 0.2, then mPostShowToast. That callback is the only thing that drops the head of mQueue and starts the next text through handleQueue(true). While the sequence runs, mProcess stays true, so showToast only appends and never starts anything itself.

hideToasts touches none of that. It sets the button invisible, but the sequence is still attached and keeps ticking. An invisible actor in the stage still has its actions run. When the sequence ends, mPostShowToast hides the button again, removes the head and calls show on whatever comes next. show sets the button visible again. So after BaseScreen asks for the toasts to go away, queued messages come back a few seconds later. Because mProcess stays true, a fresh showToast right after hideToasts is not shown at once either. It waits behind the invisible toast for the rest of its 3.4 seconds.

Take a concrete case. The queue holds "A" and "B", "A" is on screen and hideToasts is called. Now "A" vanishes, and about three seconds later "B" fades in on its own. If the caller then calls showToast("C"), "C" lands third in the queue, behind "B". With the new behaviour, hideToasts clears the actions, empties mQueue and resets mProcess. Nothing shows afterwards. A later showToast("C") sees mProcess false and shows "C" immediately.

The second half of the gap is user-facing. A burst of messages makes the player wait 3.4 seconds per entry with no way to skip. A TextButton is already a touchable scene2d actor, and a hidden actor gets no hits. So a ClickListener added in the constructor only fires while a toast is actually visible. On a tap I want a short fade-out and then the normal end-of-toast path. That means mPostShowToast, so dropping the head and moving to the next text stays in one place instead of being duplicated.

For the tap I clear the current actions and add a new sequence of fadeOut over a short constant and Actions.run(mPostShowToast). I considered calling mPostShowToast directly, but the toast would then vanish in a single frame. That looks abrupt next to the 0.2 s fades. I also considered shortening the existing delay in place. scene2d gives no clean handle on a running DelayAction inside a sequence, so replacing the sequence is simpler. A fadeOut starts from the current alpha. That means a tap during the fade-in fades out smoothly from wherever it got to. show always begins with Actions.alpha(0), so the next toast is not affected by the alpha the dismissal leaves behind.

A second tap during the short fade-out must not stack another sequence. If it did, clearActions would throw away the pending run, the fade would restart, and the ordering would get confusing. A rapid double tap must also never skip two entries. So the dismiss path records that a dismissal is in progress and ignores further taps until show starts the next toast, which resets the flag. It also does nothing when mProcess is false. hideToasts resets the flag too, so the state is clean for the next showToast.

Clearing actions in hideToasts matters as much as emptying the queue. Without clearActions, the old run action would still fire mPostShowToast later. Because the queue is now empty, mQueue.size() is 0 in handleQueue(true), so nothing is removed. That path would then set mProcess to false, which is harmless. But if a new toast had been started in the meantime, the stale callback would remove that new head early. Clearing the actions closes this properly.

The header comment describes the lifecycle and must mention both ways a toast can now end. hideToasts deserves a doc comment saying that it discards pending texts, since that is a visible change for BaseScreen. Its call sites keep compiling, and I expect they call it when leaving a screen, where dropping stale messages is what is wanted. showToast and getToast keep their signatures and behaviour. The only new imports are InputEvent and ClickListener from scene2d, which the file's library already provides.

Tests should pin down several things. After showToast("A"), showToast("B") and hideToasts, acting the stage for several seconds leaves the button invisible. A following showToast("C") makes it visible with text "C" at once. A tap on a visible toast leads, after the short fade, to the next queued text. Two taps in quick succession advance by only one entry. A tap while nothing is shown changes nothing.

@@ -2,12 +2,15 @@
  * Queues text messages and shows them one at a time in a single TextButton. The head of mQueue is
  * the text on screen, and mProcess is true while a toast is running. Each toast fades in for 0.2
  * s, stays 3 s and fades out for 0.2 s. Then mPostShowToast hides the button, drops the head and
- * shows the next text.
+ * shows the next text. Tapping the toast cuts it short with a quick fade-out and moves on to the
+ * next text; hideToasts removes the toast at once and discards every text still waiting.
  */
 package beltabex.y.belka.views;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +19,10 @@
     private final TextButton mToast;
     private final float mScreenWidth;
     private final List<String> mQueue;
+    private static final float DISMISS_FADE = 0.1f;
     private boolean mProcess;
+    // True from a tap until the next toast starts, so repeated taps skip only one text.
+    private boolean mDismissing;
     private final Runnable mPostShowToast = new Runnable() {
         @Override
         public void run() {
@@ -30,6 +36,12 @@
         mScreenWidth = screenWidth;
         mToast.setVisible(false);
         mQueue = new ArrayList<>();
+        mToast.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                dismissCurrent();
+            }
+        });
     }
 
     /**
@@ -51,6 +63,7 @@
     }
 
     private void show(String txt) {
+        mDismissing = false;
         mToast.setVisible(true);
         mToast.setText(txt);
         // Height is 250 for multi-line text and 150 otherwise. Width is the preferred width plus
@@ -64,12 +77,33 @@
         mToast.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(0.2f), Actions.delay(3.0f), Actions.fadeOut(0.2f), Actions.run(mPostShowToast)));
     }
 
+    /**
+     * Cuts the toast on screen short: a quick fade-out, then the usual end-of-toast callback shows
+     * the next text. Does nothing when no toast is running or one is already being dismissed.
+     */
+    private void dismissCurrent() {
+        if (!mProcess || mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        mToast.clearActions();
+        mToast.addAction(Actions.sequence(Actions.fadeOut(DISMISS_FADE), Actions.run(mPostShowToast)));
+    }
+
     public TextButton getToast() {
         return mToast;
     }
 
+    /**
+     * Removes the toast on screen at once and discards every text still waiting, so nothing shows
+     * up again until the next showToast.
+     */
     public void hideToasts() {
+        mToast.clearActions();
         mToast.setVisible(false);
+        mQueue.clear();
+        mProcess = false;
+        mDismissing = false;
     }
 
     public void showToast(String text) {
